After a material is activated, changing its diffuse or specular map leaves the old texture index in place. Deactivating it does nothing, so the indexes never go back to unresolved. A material's texture indexes should always match its current maps and its activation state.

Right now `activate()` is the only place where `mDiffuseID` and `mSpecularID` are set. It resolves `diffuseMap` and `SpecMap` through `MaterialManager.addTexture`. `setDiffuseMap` and `setSpecularMap` only store the new name. So a material that is already active and gets a new map keeps pointing at the old texture until someone remembers to call `activate()` again. `deactivate()` is an empty body, so the field comment's promise that the indexes are -1 until activation only holds before the first call. After that, nothing can tell an active material from one that was turned off.

I want the material to track whether it is active. `activate()` sets that state. `deactivate()` clears it and puts both indexes back to -1. The map setters re-resolve their own index only while the material is active. While it is inactive they keep today's behaviour and just store the name, so setup code such as the product loader, which sets maps on a fresh material, triggers no texture loading early. An alternative is to have the setters always call `addTexture`. That would load textures for materials that are never shown, which is what activation exists to defer, so I keep the lazy path. A public query for the state lets code like the static shape's setup check before it activates again.

Here is an example. Say a material has `diffuseMap` "a" and has been activated, so `mDiffuseID` holds whatever `addTexture("a")` returned. Today `setDiffuseMap("")` leaves that index alone. With the new lines it becomes 0, since an empty name resolves to 0 according to the `activate()` comment. Calling `deactivate()` today leaves both indexes unchanged. Afterwards both read -1, and `isActive()` returns false. Re-resolving an unchanged name is harmless, because `addTexture` hands back the existing index for an already loaded name.

Deactivation does not release textures from `MaterialManager`; it only forgets the indexes. The field comment needs rewording so it stays true. A test should pin down the following. The indexes are -1 before activation and again after `deactivate()`. Changing a map while active updates only the matching index. Changing a map while inactive leaves both at -1.

@@ -10,11 +10,14 @@
 public class Material extends SimObject
 {
 	/**
-	 * These texture indexes stay -1 until activate() resolves the map names through
-	 * MaterialManager.addTexture.
+	 * These texture indexes are -1 while the material is inactive. activate() resolves the map
+	 * names through MaterialManager.addTexture and deactivate() sets them back to -1. While
+	 * active, changing a map resolves its index again.
 	 */
 	public int  mDiffuseID=-1;
 	public int mSpecularID=-1;
+
+	private boolean mActive = false;
 
 	public String diffuseMap = "";
 	public String SpecMap= "";
@@ -42,11 +45,15 @@
 	public void setDiffuseMap(String map)
 	{
 		diffuseMap = map;
+		if (mActive)
+			mDiffuseID = MaterialManager.addTexture(diffuseMap);
 	}
 
 	public void setSpecularMap(String map)
 	{
 		SpecMap = map;
+		if (mActive)
+			mSpecularID = MaterialManager.addTexture(SpecMap);
 	}
 
 
@@ -69,11 +76,16 @@
 	{
 		mDiffuseID=MaterialManager.addTexture(diffuseMap);
 		mSpecularID=MaterialManager.addTexture(SpecMap);
+		mActive = true;
 	}
+
+	public boolean isActive() { return mActive; }
 	
 	public void deactivate()
 	{
-		
+		mDiffuseID=-1;
+		mSpecularID=-1;
+		mActive = false;
 	}
 
 	/************************************************************************************************************************************/
